The start command only knows two screens. It draws the launcher, answers the launcher's permission request, follows the first activity that the launcher starts, draws that one and stops. If the home screen asks for permissions, nothing answers. If it starts a further screen, such as a guide or a login page, that screen is never reached or drawn. A launcher that asks for nothing, or starts nothing, fails with a bare NullPointerException.

The command should walk the app the way a user would. Every screen gets its permissions granted, and every screen a shown screen starts is drawn and printed in turn. The walk ends on the first screen that starts no other, with a bound so a loop cannot run forever. The launcher's missing request or missing next screen should still fail, but with a message that names the screen.

Today `run` is a straight script. It builds the launcher from the package's launch Intent and draws it at once. It then reads `getLastRequestedPermission()` twice, once for the permissions and once for the request code. It grants those permissions in the shadow application and calls `onRequestPermissionsResult` by hand. Next it moves the paused main-looper clock by 4 s and pulls started Intents, skipping those without a component. It builds the first one that has a component, lets background replies arrive over 100 rounds of 30 ms with `idle()`, and draws that activity. After that second `show` the method returns.

Everything after the first screen is fixed to exactly one more screen. Only the launcher's permission request is answered. Only the launcher's started Intents are read. Nobody looks at what the second screen does after it is drawn. A home screen that asks for permissions in `onCreate` keeps waiting for a result that never comes. A home screen that posts a delayed start, or starts a guide screen right away, is drawn as the final state. The real final screen never appears in `target/screens/`.

The comments admit the failure modes. If the splash did not request permissions, `getLastRequestedPermission()` is null and the `.requestedPermissions` access throws a NullPointerException. If no started Intent with a component remains, `next` is null and `next.getComponent()` throws. Both of these really are requirements of the run, but the messages say nothing about which screen broke the expectation.

What I want is one procedure applied to every screen. First open it: build it from its Intent with `setup()`, let background replies arrive, and draw and print it. Then answer its permission request if it made one. Then advance the clock and look for the next screen it starts. The walk repeats until a screen starts nothing. I split this into three private helpers: `open`, `answerPermissions` and `nextScreen`. `run` then only deals with the order and the two requirements on the launcher.

The launcher keeps both of its requirements, so no existing check is loosened. If `answerPermissions` reports that the launcher asked for nothing, `run` throws an IllegalStateException: the activity's simple name followed by "requested no permissions". If `nextScreen` returns null for the launcher, the message is the simple name followed by "started no activity". Later screens may ask for nothing and may start nothing; the second case is how the walk ends normally. This matches the start command's purpose of ending on the home screen, or on whatever the home screen leads to.

To keep a pair of screens that start each other from looping forever, I add a `MAX_SCREENS` bound of 10. The loop counts opened screens starting at 1 for the launcher. Before it opens another it checks whether 10 are already open, and if so it throws "more than 10 screens started in a row". So at most ten PNGs come out, numbered by `shot` as before. A cycle between two activities gives ten alternating files and then the exception, which I prefer to a hang. Because `start` destroys the server in `finally`, this exception also leaves no stray process.

`answerPermissions` reads the request once into a local `ShadowActivity.PermissionsRequest` instead of calling the shadow twice. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the library the file already uses. It returns false on null. Otherwise it grants `requestedPermissions` through `shadowOf(app).grantPermissions`, fills the results with `PERMISSION_GRANTED` and delivers them with `requestCode`, exactly as the splash branch does now. A screen that requested permissions more than once is only answered for its last request. That is also all the current code ever did for the splash, and it is what the shadow exposes.

`nextScreen` carries over the 4 s `idleFor` and the component-skipping loop unchanged. Now it runs for every screen, not just the launcher. For the home screen this means its delayed tasks up to 4 s run after it is drawn. A delayed navigation from home, probably a guide or ad page if the app has one, is therefore followed instead of ignored.

One ordering detail changes for the launcher. It used to be drawn straight after `setup()`. Now `open` gives it the same 100 rounds of 30 ms that the home screen had before being drawn. I think this is right. The looper is paused and `idle()` only runs tasks due at the current clock, so the splash's delayed hand-off cannot fire during those rounds. The splash is still drawn before its permissions are answered and before the clock moves. All it gains is any reply from a background thread that it was already waiting for. The cost is about 3 s more per run, which seems fine for a command meant to be run by hand.

I considered keeping the two hard-coded steps and adding a third block for "whatever home starts". That only moves the limit from two screens to three and copies the permission code a second time. The loop also keeps `run` short. I also considered treating the launcher like any other screen, without the two requirements. That would quietly accept a launcher that shows nothing and goes nowhere, which is exactly the broken start the command should report.

Take an example where the launcher asks for two permissions and starts home after a 2 s delay, and home asks for nothing and starts nothing. Today this gives "1-<launcher>.png" and "2-<home>.png", and then the run returns. After the change it produces the same two files. Beyond the launcher's 100 rounds, the only extra work is a 4 s `idleFor` on home and an empty started-Intent queue, so the walk ends. Now suppose home also asks for a permission and starts a guide activity once it is granted. Today home is drawn with its request unanswered and the guide is never built. After the change home is drawn, its request is granted and answered, the guide Intent is found, and "3-<guide>.png" is written with its texts printed.

Some comments have to follow. The top-of-file summary says the clock moves after "the permissions answer" and that the first started Intent is followed. It now needs to describe every screen and the bound. The class Javadoc says the run ends on the home screen; it now ends on the first screen that starts no other. The comment about `getLastRequestedPermission` being null and throwing is replaced by the comment on the launcher requirement. The comment on the 100 rounds now says "the screen" instead of "the home screen".

A run of the command should pin down a few things. With the current app it should still produce the launcher and home PNGs in that order. A launcher that requests nothing should fail with the "requested no permissions" message instead of a NullPointerException. A screen that keeps starting itself should stop after ten PNGs with the "more than 10 screens" message while the stub server is still torn down.

@@ -1,8 +1,9 @@
 /*
  * Runs the stub server as a separate JVM on the same classpath and waits until its port accepts
  * connections before driving the app. Screens are laid out at a fixed 480x800 and numbered in
- * order through shot. After the permissions answer, the clock moves 4 s and the first started
- * Intent with a component is followed. The server process is destroyed even when a step fails.
+ * order through shot. After each screen's permissions answer, the clock moves 4 s and the first
+ * Intent with a component that the screen started is followed, for at most MAX_SCREENS screens.
+ * The server process is destroyed even when a step fails.
  */
 package com.prideno.guoguo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,12 +39,18 @@
 /**
  * The start command (see README): starts stubs/server as a program on HttpCode.BASE_ONE_STR[0],
  * then launches the app's launcher activity under Robolectric as a user would, granting the
- * permissions it asks for, and for each screen shown saves a PNG (target/screens/) and prints its
- * texts, ending on the home screen.
+ * permissions each screen asks for, and for each screen shown saves a PNG (target/screens/) and
+ * prints its texts, following every screen a shown screen starts until one starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Upper bound on screens opened from the launcher on, so screens that keep starting one
+     * another end with an error instead of running forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     /**
      * Prefix for PNG names, so the files sort in the order shown: 1-..., 2-....
      */
@@ -71,38 +79,68 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher is found through the package's launch Intent rather than named here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(splash);
+        Activity current = open(launch);
+        // The launcher must ask for permissions during setup and start a next screen; later
+        // screens may do neither.
+        if (!answerPermissions(app, current)) {
+            throw new IllegalStateException(current.getClass().getSimpleName() + " requested no permissions");
+        }
+        Intent next = nextScreen(current);
+        if (next == null) {
+            throw new IllegalStateException(current.getClass().getSimpleName() + " started no activity");
+        }
+        // Each screen a shown screen starts is opened in turn, until one starts none.
+        for (int screens = 1; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started in a row");
+            }
+            current = open(next);
+            answerPermissions(app, current);
+            next = nextScreen(current);
+        }
+    }
 
-        // Needs the splash to have requested permissions during setup; otherwise
-        // getLastRequestedPermission is null and this throws.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+    private Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // 100 rounds of 30 ms (about 3 s) let replies from background threads reach the screen
+        // before it is drawn. idle() does not move the paused clock, so delayed posts wait.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        show(activity);
+        return activity;
+    }
+
+    /**
+     * Grants what the activity last asked for and delivers the result; false if it asked for
+     * nothing.
+     */
+    private static boolean answerPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        String[] asked = request.requestedPermissions;
         // Granting in the shadow app makes later permission checks pass. The result callback is
         // then called by hand, since no system dialog appears under Robolectric.
         shadowOf(app).grantPermissions(asked);
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(code, asked, results);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        return true;
+    }
 
+    private static Intent nextScreen(Activity activity) {
         // Moves the paused main-looper clock 4 s, so tasks posted with delays up to that run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Skips started Intents without a component. If none is left, next is null and the next
-        // line throws.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Skips started Intents without a component; null means the screen started none.
         while (next != null && next.getComponent() == null) {
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(home, next).setup().get();
-        // 100 rounds of 30 ms (about 3 s) let replies from background threads reach the home
-        // screen before it is drawn.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        show(main);
+        return next;
     }
 
     private void show(Activity activity) throws Exception {
